Most pay taps in the team order form test are expected to be refused, but the test only checks the toast text. If a refused tap still opened a screen, that step would pass unnoticed. Each refusal should also prove that nothing was started.

In the first test, five pay taps are refused: missing name, missing phone, no travellers, a traveller count that does not match the tickets, and no travel date. Each goes through `commit`, which resets the toasts, taps `commit_pay` and returns the latest toast text. The test compares that text and moves on. A refusal means the form shows a message and stays put, but the test only checks the message. If one of these checks showed its toast and still started `PayActivity`, or any other screen, the assertion would pass. The stray intent would then probably sit in the started-activity queue until the next `Member.next(order)`. For the first three refusals that call is the one inside `pickTravellers`, after tapping `outing_people`; for the last two it comes after tapping `more_calender`, where the failure would show up as a wrong class name at the calendar step. Either way it would appear far from its cause.

I want a companion to `commit` for taps that should be refused. It calls `commit`, reads `shadowOf(order).getNextStartedActivity()`, asserts that this is null, and returns the toast. I could change `commit` itself, but the final tap in both tests goes through `commit` and must start `PayActivity`, so `commit` has to stay as it is. A separate helper keeps the success path unchanged and makes it clear at each call site which outcome is expected. I use `assertTrue` with the started intent in the message, because it is already imported and the failure then names what was opened.

Only the five refusal assertions switch to the new helper. The toast texts they compare stay character for character the same. The `jian` check stays as it is, because it is not a pay tap. Nothing in the points test is refused, so it is untouched. Reading the next started activity removes it from the queue, but when the assertion passes there is nothing to remove, so the later `Member.next` calls see the same queue as before.

For example, with the name filled and the phone empty, the tap currently passes if the toast reads "请输入取票人电话号码", whatever else happens. With the helper, the same tap also fails at once, at that step, if it started an activity.

@@ -78,6 +78,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps pay on a form that must be refused: checks that the tap starts no activity and returns
+     * the toast it showed.
+     */
+    private static String refused(TeamOrderActivity order) {
+        String toast = commit(order);
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertTrue("a refused commit started " + started, started == null);
+        return toast;
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -92,15 +103,15 @@
         // The quantity starts at 1, so minus is refused and the count stays at 1.
         Member.tap(order, R.id.jian);
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入取票人姓名", commit(order));
+        assertEquals("请输入取票人姓名", refused(order));
         text(order, R.id.name_text, "王小明");
-        assertEquals("请输入取票人电话号码", commit(order));
+        assertEquals("请输入取票人电话号码", refused(order));
         text(order, R.id.phone_text, "13800000001");
-        assertEquals("请选择出游人", commit(order));
+        assertEquals("请选择出游人", refused(order));
         pickTravellers(order, 6);
         assertEquals(6, Member.rowsSeen((RecyclerView) order.findViewById(R.id.out_list)));
         // Six travellers against one ticket are refused before the travel date is checked.
-        assertEquals("出游人和票数量不匹配,请核查后提交", commit(order));
+        assertEquals("出游人和票数量不匹配,请核查后提交", refused(order));
         // Five taps on plus bring the quantity from 1 to 6, matching the six travellers.
         for (int i = 0; i < 5; i++) {
             Member.tap(order, R.id.jia);
@@ -108,7 +119,7 @@
         // Six tickets cost 330.0, that is 55 each; the form shows a decimal, while the placed
         // order carries "330".
         assertEquals("330.0", ((TextView) order.findViewById(R.id.order_pay_price)).getText().toString());
-        assertEquals("请选择出游时间", commit(order));
+        assertEquals("请选择出游时间", refused(order));
 
         Member.tap(order, R.id.more_calender);
         Intent pickDate = Member.next(order);
